When the viewer reacts to an event, changes their reaction or takes it back, the event has no single way to record that. Setting the viewer's reaction kind leaves the per-kind reaction counts untouched. Every caller must rebuild the counts map itself to bump one kind and lower another, which is easy to get wrong: counts drift, go to zero or below, or the shared map gets mutated. The event should be able to apply the viewer's reaction so the counts follow it. It should also offer simple reads of the count for one kind and the overall total.

Today the reaction state of an event lives in two fields that are edited independently: myReactionKind, changed by setMyReactionKind, and reactionCounts, replaced wholesale by setReactionCounts. Neither setter knows about the other. The header comment already says the reaction fields are "replaced through the FeedItem setters", and that is all there is. When the viewer taps a reaction in the feed, something has to move one unit of count from the old kind to the new kind and then set the kind. With only these setters, every caller has to do that arithmetic on its own.

The arithmetic has traps that the class is better placed to handle. The constructor keeps the caller's map rather than copying it, and setReactionCounts does the same. So reactionCounts may be the very map the mapper built, or a Kotlin read-only map, or one shared with another object. Writing into it in place could throw or silently change someone else's data. A caller also has to remember that an entry can be absent rather than zero. Lowering a count that is already 1 should remove the kind rather than leave a zero or negative entry behind.

What I want is one operation on Event that takes the viewer's new reaction kind, possibly null, and updates both fields together. It should do nothing when the kind is unchanged. It should subtract one from the previous kind and drop that entry when it falls to zero. It should add one to the new kind, starting at 1 when the kind has no entry. Then it sets myReactionKind. The result goes into a fresh LinkedHashMap copied from the current counts and replaces the reference, so the original map is never written to. LinkedHashMap is also what createFromParcel builds, so the field's runtime type stays the same after a round trip. The parcel format does not change at all.

I considered making setMyReactionKind itself adjust the counts, since that is where callers reach today. I rejected it. It is an override of the FeedItem interface and is probably also used when state is restored from data whose counts already include the viewer's reaction. Making it move counts would double-count in those paths and change the behaviour of an existing method under every current caller. A separate method leaves setMyReactionKind exactly as it is: it changes only the kind. I will say so in a short comment on it, pointing to the new operation.

I also considered mutating reactionCounts in place with Map.merge. That is shorter, but it runs straight into the sharing problem above. It also leans on a default interface method while the rest of the file sticks to get and put, so I keep to get and put on a copied map.

Here is a concrete case. Say reactionCounts holds kind A at 3 and kind B at 1, and myReactionKind is A. Under the present code, a caller that calls setMyReactionKind(B) ends with myReactionKind B and counts still A=3, B=1, which is wrong by one in each direction. With the new operation, applying B gives A=2, B=2 with myReactionKind B, and the entries keep their order. If the viewer then withdraws by applying null, B drops to 1 and A stays at 2. Applying null once more does nothing, because the kind is already null.

A second case covers the zero boundary. Take counts with only B=1 and myReactionKind B. Applying A removes B entirely, since its count is not above 1, and then adds A=1 at the end of the map. The result is a map with a single entry A=1, not one holding B=0. If the stored data is inconsistent, with myReactionKind B but no entry for B, the decrement step finds null and removes nothing that exists, so it cannot go negative. That is the forgiving choice for server data I do not control.

recentReactionName stays as it is. It is a display name whose source is probably the server, and guessing a new value locally would be worse than leaving it alone. replyCount and flagCount are also untouched. This operation is only about the viewer's own reaction and the counts that go with it.

Alongside it I want two small reads, because the view layer will likely want them right after applying a reaction. One returns the count for a single kind, or 0 when the map has no entry, so callers stop writing the null check on get themselves. The other sums every value in reactionCounts for a total badge, skipping a null value defensively since the map comes from outside. Neither changes state.

Some comments become false or incomplete and need mending. The header comment says the reaction fields are replaced through the FeedItem setters. It should now also say that the viewer's reaction and the counts can move together through the new operation, and that equals and hashCode change when it runs, just as they do for a setter. The comment on myReactionKind says this field and the four after it change through the setters. It needs the same addition for myReactionKind and reactionCounts. equals and hashCode already cover both fields, so an event after applying a reaction no longer equals its earlier copy. That matches what the existing setters do and needs no further change.

Tests should pin down these cases. Applying the same kind twice in a row leaves the map reference and contents untouched. Switching kinds moves exactly one unit and preserves insertion order. Withdrawing the last unit removes the entry rather than leaving zero. The map originally passed to the constructor is not modified, checked with an unmodifiable map so that any write would throw. The per-kind read returns 0 for an absent kind, and the total equals the sum of values before and after a switch, staying the same when the viewer merely changes kinds. A parcel round trip after applying a reaction should also produce an equal Event, confirming the copied map parcels exactly like one built by the mapper.

@@ -2,9 +2,10 @@
  * Holds one feed entry that carries a calendar item, and passes it between Android components as a
  * Parcel. Identity, accounts, creation time, actions and the calendar item are fixed at
  * construction, while the reaction, reply and flag fields are replaced through the FeedItem
- * setters. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, with the calendar item last. equals and hashCode both cover all thirteen fields, so both
- * change whenever a setter runs.
+ * setters; the viewer's own reaction and the reaction counts can also move together through
+ * applyMyReaction. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
+ * same order, with the calendar item last. equals and hashCode both cover all thirteen fields, so
+ * both change whenever a setter or applyMyReaction runs.
  */
 package com.lansavio.repository.feed.models;
 
@@ -47,8 +48,9 @@
     @NonNull
     public final EnumSet actions;
     /**
-     * This field and the four after it are non-final and change through the setters; calendarItem
-     * is final.
+     * This field and the four after it are non-final and change through the setters, and this
+     * field and reactionCounts also change together through applyMyReaction; calendarItem is
+     * final.
      */
     @Nullable
     public ReactionKind myReactionKind;
@@ -140,6 +142,31 @@
         return reactionCounts;
     }
 
+    /**
+     * Returns the stored count for one reaction kind, or 0 when reactionCounts has no entry for
+     * it.
+     */
+    public final int getReactionCount(@NonNull ReactionKind kind)
+    {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Integer count = reactionCounts.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the counts of every reaction kind in reactionCounts.
+     */
+    public final int getTotalReactionCount()
+    {
+        int total = 0;
+        for (Integer count : reactionCounts.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final long getId()
     {
@@ -348,9 +375,45 @@
         this.recentReactionName = s;
     }
 
+    /**
+     * Changes only the reaction kind; reactionCounts is not adjusted. Use applyMyReaction when the
+     * counts should follow the viewer's reaction.
+     */
     @Override
     public final void setMyReactionKind(@Nullable ReactionKind reactionKind)
     {
+        this.myReactionKind = reactionKind;
+    }
+
+    /**
+     * Records the viewer's own reaction and moves one unit of reactionCounts with it: the old
+     * kind loses one and the new kind gains one. Passing null withdraws the reaction, and passing
+     * the current kind changes nothing. A kind whose count falls to 0 is dropped from the map.
+     * The counts go into a fresh map, so the map passed to the constructor or to
+     * setReactionCounts is never written to. recentReactionName is left as it is.
+     */
+    public final void applyMyReaction(@Nullable ReactionKind reactionKind)
+    {
+        if (reactionKind == myReactionKind) {
+            return;
+        }
+
+        Map<ReactionKind, Integer> counts = new LinkedHashMap<>(reactionCounts);
+        if (myReactionKind != null) {
+            Integer previous = counts.get(myReactionKind);
+            if (previous == null || previous <= 1) {
+                counts.remove(myReactionKind);
+            } else {
+                counts.put(myReactionKind, previous - 1);
+            }
+        }
+
+        if (reactionKind != null) {
+            Integer current = counts.get(reactionKind);
+            counts.put(reactionKind, current == null ? 1 : current + 1);
+        }
+
+        this.reactionCounts = counts;
         this.myReactionKind = reactionKind;
     }
 
